The tests for the host-switching interceptor only compare the URL that comes out, and only for a GET with an empty body and a short path. Nothing shows that a rerouted request keeps its method, body and other headers. Nothing shows that a query with several parameters survives when there is no business type header. Nothing shows that an https request without the header passes untouched, or that an unknown business type keeps the query. A regression in any of these would go unnoticed. Please widen the coverage so that these outcomes are pinned down.

The test class sends each request through a fresh OkHttpClient. That client holds HostInterceptImpl followed by a recording interceptor, which stores the request it receives in `sent` and answers with a canned 200 response. So no request ever leaves the process. The three tests compare only `out.url().toString()`. With business_type vip, http://any.example/api/x?a=1 must become https://local.stand-in.test/api/x?a=1. With no header, http://any.example/api/x must become https://any.example/api/x. With business_type other, it must become https://local.stand-in.test/api/x.

That covers the address and nothing else. An interceptor that rewrites the URL has to rebuild the request. HostInterceptImpl probably does this with `newBuilder()`. If it ever built a fresh Request from the new URL instead, the method would fall back to GET and the body and other headers would be lost. Every existing test would still pass, because each one sends a bodiless GET and looks only at the URL. I want a case that sends a POST with a JSON body and an extra header under business_type vip. It checks that all three reach the recording interceptor unchanged while the address moves.

The second gap is the no-header path. The existing test has a bare path, so a rewrite that rebuilt the URL from scheme, host and path alone would pass it. I want a URL with two query parameters, http://any.example/api/x?a=1&b=2. It should come out as https://any.example/api/x?a=1&b=2. The same path also needs a case where the scheme is already https. The comment on the existing test says only http becomes https, so https://any.example/api/x?a=1 should come out exactly as it went in.

The third gap is the unknown business type. The existing case uses a bare path and a GET. An unknown value is documented as landing on the same base URL as vip, so it should keep the query and the body in the same way. I send a POST to http://any.example/api/x?a=1 with business_type other and body {}. I expect https://local.stand-in.test/api/x?a=1, method POST and the body {}.

To compare bodies I need to read them back from the recorded request. OkHttp gives no string accessor on RequestBody. The usual way is to write it into an okio Buffer and read it as UTF-8. okio already comes with OkHttp, and the client in this file depends on it. I add a small static helper next to `send`. It returns null for a request without a body and the UTF-8 text otherwise. It lives beside `send` because it serves the same purpose: looking at what the last interceptor saw. I build bodies with `RequestBody.create(String, null)`, which mirrors how the file already calls `ResponseBody.create("{}", null)`. A null media type is acceptable for a POST body in OkHttp, and it avoids adding a MediaType import for no reason. The new imports are RequestBody and okio.Buffer.

I considered changing the base URL property inside a test to show that the host really follows the property. HostInterceptImpl or UCURLProvider may read it once and keep it, and I cannot rule that out from this test. Such a case might fail for reasons unrelated to routing, so I leave it out. A port check is similarly uncertain. It depends on whether the scheme switch keeps an explicit port, and I do not want to fix that behaviour in a test without knowing it is intended.

Edge cases are settled by how `send` works. Each call builds its own client and overwrites `sent`, so the body read in the helper is the one the recording interceptor saw for that request. Reading a body that was created from a String is repeatable, so reading it after the call has completed is safe. A GET yields a null body, and the helper handles that instead of throwing, though none of the new cases needs it.

Taking one input through the vip POST case: today nothing checks method, body or header. With the new case, http://any.example/api/x with X-Trace t1 and body {"k":1} must arrive as https://local.stand-in.test/api/x, method POST, body {"k":1}, header X-Trace t1. For the https input without a header, the expected output is the same string, https://any.example/api/x?a=1.

The existing three tests, setUp and tearDown stay as they are. No assertion is dropped or loosened. The class comment saying no request leaves the client remains true, because every new case goes through the same `send`.

@@ -13,8 +13,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +58,34 @@
         return sent;
     }
 
+    /** Reads the body as the last interceptor saw it, or returns null when the request has none. */
+    private static String bodyOf(Request request) throws Exception {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void aBusinessTypeHeaderSendsTheRequestToThatServiceOverHttps() throws Exception {
         // The business_type vip swaps the scheme and host for those of the configured base URL,
         // and the path and the query a=1 are kept.
         Request out = send(new Request.Builder().url("http://any.example/api/x?a=1").header("business_type", "vip").build());
         assertEquals("https://local.stand-in.test/api/x?a=1", out.url().toString());
+    }
+
+    @Test
+    public void aBusinessTypeHeaderKeepsTheMethodBodyAndOtherHeaders() throws Exception {
+        // Only the address moves; a POST stays a POST with the same body and its other headers.
+        Request out = send(new Request.Builder().url("http://any.example/api/x")
+                .header("business_type", "vip").header("X-Trace", "t1")
+                .post(RequestBody.create("{\"k\":1}", null)).build());
+        assertEquals("https://local.stand-in.test/api/x", out.url().toString());
+        assertEquals("POST", out.method());
+        assertEquals("{\"k\":1}", bodyOf(out));
+        assertEquals("t1", out.header("X-Trace"));
     }
 
     @Test
@@ -72,10 +96,34 @@
     }
 
     @Test
+    public void withoutOneTheWholeQueryIsKept() throws Exception {
+        // Both parameters survive the scheme change, in their order.
+        Request out = send(new Request.Builder().url("http://any.example/api/x?a=1&b=2").build());
+        assertEquals("https://any.example/api/x?a=1&b=2", out.url().toString());
+    }
+
+    @Test
+    public void anHttpsRequestWithoutOneIsLeftAsItIs() throws Exception {
+        // Already https and no business_type header: nothing in the URL changes.
+        Request out = send(new Request.Builder().url("https://any.example/api/x?a=1").build());
+        assertEquals("https://any.example/api/x?a=1", out.url().toString());
+    }
+
+    @Test
     public void anUnknownBusinessTypeSendsTheRequestToTheMemberHost() throws Exception {
         // An unrecognised value is not an error; here it ends up at the same base URL that vip
         // uses.
         Request out = send(new Request.Builder().url("http://any.example/api/x").header("business_type", "other").build());
         assertEquals("https://local.stand-in.test/api/x", out.url().toString());
     }
+
+    @Test
+    public void anUnknownBusinessTypeKeepsTheQueryMethodAndBody() throws Exception {
+        // The unrecognised value reroutes like vip and leaves the rest of the request alone.
+        Request out = send(new Request.Builder().url("http://any.example/api/x?a=1")
+                .header("business_type", "other").post(RequestBody.create("{}", null)).build());
+        assertEquals("https://local.stand-in.test/api/x?a=1", out.url().toString());
+        assertEquals("POST", out.method());
+        assertEquals("{}", bodyOf(out));
+    }
 }
